When an add or edit of a work-log segment fails and its draft no longer exists, for example because it was deleted while the request was under way, handling the reply breaks with a null pointer. The screen that waits for the result is then never told the request failed. A failed reply without a draft should be handled quietly: no draft is brought back or announced, and the failure code still reaches listeners for both adds and edits, with 600 staying silent as it is now. Failures whose draft still exists must behave exactly as today.

The failure branches for adds and edits do the same thing. They copy the request data into the draft held in item2, set its status to 3, store the result code in errorCode, save the draft and post event 31 with argument 2. Only after that do they look at the code and, unless it is 600, post event 10 for an add or event 11 for an edit. All of this takes for granted that item2 refers to a draft.

That assumption is weak, because a reply comes back some time after the request was sent. The class comment says the draft is found by the segment's state and is deleted from memory and storage on success. So if two requests go out for the same state and the first succeeds, a later failure has no draft to find. A user who discards the draft while the request is pending probably leads to the same situation. I expect the lookup to give null when nothing matches; that is worth confirming, but it is the natural result for a search by state.

With a null draft, the present lines fail at the assignment to item2.status at the latest, and possibly already inside copyMessageToParam. The order makes this worse than a lost draft update: the post of the failure code comes afterwards, so it never happens. Take an add that fails with code 500 and no draft. Today a NullPointerException leaves onResult, and event 10 with 500 is not posted. A screen that shows progress until event 10 arrives would probably keep waiting.

I want the draft step to be skipped when there is no draft, and the reporting step to run regardless. Under the new lines the same add with 500 saves nothing, posts no event 31, and then posts event 10 with 500. An edit with 500 and no draft posts event 11 with 500 in the same way. With code 600 and no draft, today's outcome is again the exception; afterwards nothing is saved or posted and the method simply finishes, which fits how 600 is treated in both branches.

One alternative is to build a fresh draft from the request data so the user could retry. I reject that, because the draft is missing for a reason: either the segment has already gone through, or somebody threw the draft away. Saving a new one with status 3 would bring back something that was meant to be gone. Posting event 31 with argument 2 and a null payload is no better, since its listeners probably read the draft they are handed.

Returning early from the whole failure branch would also be wrong, as it would swallow the code that listeners need. The check therefore has to cover the draft work and nothing more. Since both branches carry the same five statements, I put them behind one private method that takes the segment, the draft and the code, and returns at once when the draft is null. The posts of events 10 and 11 stay where they are, so the add and edit paths cannot drift apart on this rule.

When the draft exists, nothing changes for anyone. The copy, the status, the error code, the save and event 31 happen in the same order with the same values, and the event for the code follows as before. I leave the success side alone; it posts event 31 with argument 1 and does not touch the draft's fields there. Two comments need to follow: the class comment and the one on onResult both say without condition that a failure saves the draft again.

A test should pin down four failure cases for each of the two request types: draft present or absent, with code 500 and with code 600. With a draft, it should see status 3, the code in errorCode, one save and event 31 with argument 2. Without one, it should see no save and no event 31. In both situations event 10 or 11 should carry 500 and be absent for 600, and no exception should escape.

@@ -3,7 +3,8 @@
  * fetching detail. Each reply updates the worklog database, the segment list of
  * WorkLogState.currentWorkLog and the EventBus. For adds and edits, the draft of kind 20 is found
  * by the segment's state. On success it is deleted from memory and storage. On failure the reply
- * is copied back into it and it is saved with status 3. Local merging happens only when the reply
+ * is copied back into it and it is saved with status 3; if the draft is gone by then, that step
+ * is skipped. Local merging happens only when the reply
  * concerns the current log and its old version equals the one in memory. The in-memory version is
  * then advanced so the next reply can be compared.
  */
@@ -61,8 +62,25 @@
         }
     }
     /**
+     * Keeps the draft of a failed add or edit: the segment is copied back into it, it is saved
+     * with status 3 and the code, and event 31 is posted with argument 2.
+     * The draft can be gone when the reply arrives, for example when it was deleted while the
+     * request was under way. It is not brought back then, and no event 31 is posted.
+     */
+    private void saveFailedDraft(ResultStatus item, ShortPollMessage draft, int resultCode) {
+        if (draft == null) {
+            return;
+        }
+        ModelMapper.copyMessageToParam(item, draft);
+        draft.status = 3;
+        draft.errorCode = resultCode;
+        database.saveDraftSegment(draft);
+        EventBus.getInstance().post((short) 31, 2, 0, 0, draft);
+    }
+
+    /**
      * Dispatches on sendDataBean.type. Results other than 0 post the code unless it is 600, and
-     * for adds and edits the draft is also re-saved.
+     * for adds and edits the draft is also re-saved if it still exists.
      */
     @Override
     public void onResult(SendDataBean sendDataBean, int resultCode, Object resultData) {
@@ -171,13 +189,8 @@
                     // Every success ends with event 31, argument 1, carrying the draft.
                     EventBus.getInstance().post((short) 31, 1, 0, 0, item2);
                 }else{
-                    // The reply is copied back into the draft, which is saved with status 3 and
-                    // the code and posted with argument 2.
-                    ModelMapper.copyMessageToParam(item, item2);
-                    item2.status = 3;
-                    item2.errorCode = resultCode;
-                    database.saveDraftSegment(item2);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, item2);
+                    // Does nothing without a draft; the code below is posted either way.
+                    saveFailedDraft(item, item2, resultCode);
                     if (resultCode != 600) {
                         EventBus.getInstance().post((short) 10, null, 0, resultCode, null);
                     }
@@ -250,12 +263,8 @@
                     EventBus.getInstance().post((short) 11, null, 0, 0, item);
                     EventBus.getInstance().post((short) 31, 1, 0, 0, item2);
                 }else{
-                    // Failure keeps the draft, with status 3 and the code, in storage.
-                    ModelMapper.copyMessageToParam(item, item2);
-                    item2.status = 3;
-                    item2.errorCode = resultCode;
-                    database.saveDraftSegment(item2);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, item2);
+                    // As for adds, a missing draft does not keep the code from being posted.
+                    saveFailedDraft(item, item2, resultCode);
                     if (resultCode != 600) {
                         EventBus.getInstance().post((short) 11, null, 0, resultCode, null);
                     }
